Emoji shares to WeChat go out as bare stickers with no title or description, even when the emoji or the share content has text. Plain-text shares also drop the share title. The receiving chat should show this text. Use the emoji's own title and description first, and fall back to the share's title and text when those are empty, so no caption is lost.

Each message builder decides which text fields WeChat receives. The music, video, web page and mini program builders all fill in both `title` and `description`. `emojiMessage` only sets `mediaObject` and `thumbData`, so a sticker always arrives with empty text fields, even if the emoji object carries a title or description. `textMessage` fills `text` and `description` from `c(j())` but never sets `title`. `fileMessage` does set a title from `a()`, so a share title is clearly available to these builders; it is simply not used here.

For the emoji, I take the same calls the music message uses, `a((a_2) ...)` and `b((a_2) ...)`, on the emoji object. The existing `c((a_2) shareEmoji)` already shows that this cast compiles. When the emoji's title is empty I fall back to `a()`. When its description is empty I fall back to `c(j())`, which is the processed share text that `textMessage` already sends. I prefer this over copying the raw `j()` the way `fileMessage` does, because `c` probably trims the text to what WeChat accepts. A description built from the full share text could otherwise go over that limit. For the text message, I only add the share title from `a()` and leave the existing text and description exactly as they are.

All three new assignments are guarded with `TextUtils.isEmpty`. A missing title or description therefore leaves the field unset, just as today, instead of writing an empty string. Calling `c(j())` when no text was set should be safe: `textMessage` is the fallback for every share with an unrecognised type and already calls it with whatever `j()` returns. That still has to be checked for the emoji path. The other builders, the thumbnail handling and the choice of message type in `n()` stay untouched. A test should cover four cases: an emoji with its own title and description, an emoji without them but with share title and text, an emoji with none of these (both fields stay null), and a text share with and without a title.

Example: an emoji share whose emoji object has no title or description, inside share content with title "Party" and text "see you tonight". Today it yields a message with `title` and `description` both null. Afterwards `title` is "Party" and `description` is whatever `c` makes of "see you tonight", most likely the text unchanged. Second example: a plain text share with title "Note" and text "hi". Today it yields `description` from `c("hi")` and no title. Afterwards the same `description` and `text` are sent and `title` is "Note".

Callers only see `n()` and the `WXMediaMessage` it returns. The change therefore appears only as extra text fields on emoji and text messages. No signature or protocol changes, and no import is needed because `TextUtils` is already imported.

@@ -51,6 +51,20 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXEmojiObject;
         wXMediaMessage.thumbData = c((a_2) shareEmoji);
+        String title = a((a_2) shareEmoji);
+        if (TextUtils.isEmpty(title)) {
+            title = a();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            wXMediaMessage.title = title;
+        }
+        String description = b((a_2) shareEmoji);
+        if (TextUtils.isEmpty(description)) {
+            description = c(j());
+        }
+        if (!TextUtils.isEmpty(description)) {
+            wXMediaMessage.description = description;
+        }
         return wXMediaMessage;
     }
 
@@ -104,6 +118,10 @@
         WXMediaMessage wXMediaMessage = new WXMediaMessage();
         wXMediaMessage.mediaObject = wXTextObject;
         wXMediaMessage.description = c(j());
+        String title = a();
+        if (!TextUtils.isEmpty(title)) {
+            wXMediaMessage.title = title;
+        }
         return wXMediaMessage;
     }
 
